Tapping a column in the recent study people bar chart does nothing, and the screen hosting these pages has no way to learn which day was tapped. Let the host react to such a tap with that day's data, so it can offer details for the day.

The chart on the statistics page already has a click listener, and the chart view hands it a position and a ColumnarItem. The body of onColumnarItemClick is empty, though, so the tap ends there. The host pushes its data in through showRecentStudyPeopleNum but gets nothing back, so it cannot open a detail or show a figure for the day the user picked.

I want the adapter to report the tap through an optional listener that receives the RecentStudyPeopleNum record itself. Passing on the raw position would be shorter, but it makes every caller depend on the order in which the columns are drawn, which need not be the order in which the host thinks of its data. Passing the ColumnarItem would expose a drawing object where the host wants a day. Hard-coding a reaction here, such as a popup, would decide for every host. The setter follows the way the host already supplies the rank detail URL and the rank lists.

To turn a position into a record, the adapter has to remember what it last drew, so I keep a copy of the list next to the setItems call. A copy matters because the list belongs to the caller, who may reorder or clear it later while the columns stay on screen. This relies on the items being built from that list in the same order, and on the chart's position being an index into those items; both are probably so, but the second should be checked on a device. With no listener set, or with a position beyond the remembered days, a tap still does nothing, so existing hosts see no difference.

Take three days drawn with uv values 300, 500 and 800. A tap on the middle column arrives as position 1; today nothing follows, and afterwards a registered listener receives the record whose uv is 500. A test should pin that down, along with a tap when no listener is set, a tap after the caller clears its own list, which should still yield the 500 record, and a tap after a second call with other data, which should yield the new day.

@@ -130,8 +130,9 @@
         verticalColumnarGraphView.setOnColumnarItemClickListener(new VerticalColumnarGraphView.OnColumnarItemClickListener() {
             @Override
             public void onColumnarItemClick(VerticalColumnarGraphView columnarGraphView, int position, ColumnarItem columnarItem) {
-
-
+                if (null != onStudyDayClickListener && position < shownStudyPeopleNums.size()) {
+                    onStudyDayClickListener.onStudyDayClick(shownStudyPeopleNums.get(position));
+                }
             }
         });
     }
@@ -250,6 +251,22 @@
         // the items reach the chart.
         verticalColumnarGraphView.initCustomUI(builder);
         verticalColumnarGraphView.setItems(items);
+        // A copy, so a tap still finds the drawn day if the caller changes its list later.
+        shownStudyPeopleNums = new ArrayList<>(recentStudyPeopleNums);
+    }
+
+    /**
+     * Receives the record of the day whose column was tapped in the bar chart.
+     */
+    public interface OnStudyDayClickListener {
+        void onStudyDayClick(RecentStudyPeopleNumData.RecentStudyPeopleNum studyDay);
+    }
+
+    private OnStudyDayClickListener onStudyDayClickListener;
+    private List<RecentStudyPeopleNumData.RecentStudyPeopleNum> shownStudyPeopleNums = new ArrayList<>();
+
+    public void setOnStudyDayClickListener(OnStudyDayClickListener onStudyDayClickListener) {
+        this.onStudyDayClickListener = onStudyDayClickListener;
     }
 
     /**
